The countdown on the check-in screen loses time. It takes one second off per tick, so late or suspended ticks leave it showing more time than is really left. It also keeps running while the screen is in the background, can reload the card from there, and can start again after the screen is closed if a load returns late.

Make the countdown follow the real time remaining, run only while the screen is visible, and show the right value as soon as the user returns. The texts, the one-second rhythm and the reload at zero should stay as they are.

When check-in is closed, the present code creates a `TimerTask`, schedules it on a new `Timer` with no initial delay and a period of 1000 ms, and lets each run post a block to `tvCountdown`. That block writes the text from `info.timeSlot`, decrements `info.timeSlot`, and calls `stopTimer()` and `loadClockInInfo()` once the value drops below zero. The only record of how much time is left is therefore the number of blocks that have run so far.

That is the root of the wrong figure. `Timer.schedule` with a period is fixed-delay scheduling, so each run is timed from the actual start of the previous one, and a late run delays every later run. If the device sleeps or the process is suspended, the missed ticks are never made up. The count can only fall behind real time, so the user sees more time left than there is, and the reload at the end comes late by the same amount.

The second problem is lifetime. `stopTimer()` is called before a redraw, when the count runs out, and in `onDestroy`. Nothing stops the timer when the user merely leaves the screen, so it goes on writing to a text view nobody sees. If it runs out there, it reloads in the background, although `onResume` reloads anyway when the user comes back.

There is also a gap after `onDestroy`. A load still in flight at that point can deliver its result afterwards, unless the presenter drops callbacks for a finished activity, which I would have to check. The redraw would then create a fresh `Timer`, and no later lifecycle call would cancel it. A smaller race has the same origin: cancelling the `TimerTask` does not remove a block it has already posted, so a stale block can still write old text over a new card.

I want to store when the countdown ends instead of how many ticks remain. When a closed card is drawn, `countdownEndsAt` becomes `SystemClock.elapsedRealtime()` plus `info.timeSlot * 1000L`, and every draw derives the remaining time from the clock. A late tick then makes one update late and has no effect on the next one. `elapsedRealtime` is the right clock because it keeps counting during deep sleep, and a change of the system time does not move it, which `System.currentTimeMillis()` cannot promise.

With the deadline stored, a separate timer thread has no purpose. Every tick already had to hop to the UI thread through `tvCountdown.post`, so I can use the same view's `postDelayed` with a single `Runnable`, `countdownTick`. The main gain is cancellation: `removeCallbacks` called on the UI thread removes the pending tick for certain, so the stale block described above cannot occur. I considered keeping `Timer` and correcting only the arithmetic, but that would leave both the race and the second thread in place.

The remaining milliseconds are rounded up to whole seconds for display, which preserves the present rhythm. With `timeSlot` equal to 3, the present code shows 00:00:03 at once, then 00:00:02, 00:00:01 and 00:00:00 at one-second intervals, and reloads on the tick that shows zero. Under the new code 3000 ms remain at the first draw, which gives 00:00:03. The next tick is due after 1000 ms, and the tick that finds nothing left shows 00:00:00 and reloads.

The delay to the next tick is `(remainingMs - 1) % 1000 + 1`, which is the time until the displayed second changes. For 2500 ms the text is 00:00:03 and the delay is 500 ms, so the following tick lands on the boundary at 2000 ms. If a tick comes 5 ms late and finds 1995 ms, it shows 00:00:02 and waits 995 ms, so the lateness does not accumulate. For 0 ms the expression gives 0, because the remainder of -1 is -1 in Kotlin. A card that arrives with `timeSlot` 0 therefore still goes through a posted tick and reloads, as it does now.

A longer absence shows the benefit. Suppose `timeSlot` is 7200, the user leaves after 60 seconds, and the process is suspended for the next 30 minutes. The present text on return is still about 01:59:00, and it stays near that figure until the reload answers. With the deadline, 5340 seconds remain, so the first draw on return shows 01:29:00 without waiting for the load.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused while it is still on screen, for example in multi-window mode or behind a translucent activity, and a frozen countdown there would be a new defect. `onStop` clears `screenVisible` and removes the pending tick, and `scheduleTick` refuses to post while the flag is false. That check also covers a late load: the card may be drawn after `onStop`, but no tick follows it. `onStart` always comes before the countdown can matter and `onStop` before the destruction of a started activity, so the `onDestroy` override has nothing left to do.

One case in `onStart` needs care. If the deadline passes while the screen is hidden, treating that as an ordinary tick would reload the card, and `onResume` would reload it again a moment later. So `onStart` draws the current value and schedules a tick only when some time remains. An expired countdown shows 00:00:00 and waits for the load that `onResume` starts. On the first launch `countdownEndsAt` is null, so `drawCountdown` touches no view and returns 0.

The redraw has to clear the old deadline as well as the pending tick. Otherwise a card that changes from closed to open would keep the old `countdownEndsAt`, and the next `onStart` would write countdown text over the reward label. For that reason the deadline is set to null right after `stopCountdown()` at the start of the redraw, and only the closed branch sets it again. `stopCountdown()` itself leaves the deadline alone, because `onStop` relies on it surviving until the user returns.

Little else has to change. `formatCountdown` takes a `Long` now, since the seconds come from millisecond arithmetic, and its divisions and padding work the same way. `info.timeSlot` is no longer modified, so the loaded bean keeps the value it was delivered with. The screen is opened from `StepHomeFragment` through plain intents on `ClockInActivity`, and those are unaffected. The view calls assume that the load callback arrives on the UI thread, which is probably so, as the redraw already sets views directly.

Tests should pin down the behaviour with a controlled clock. A `timeSlot` of 3 should produce the four texts from 00:00:03 to 00:00:00 and exactly one reload. Moving the clock forward while the activity is stopped should change the text in `onStart`, and an expiry during that time should lead to one load on return instead of two. A load that completes after `onStop` should leave no callback pending, and a closed card followed by an open one should keep its reward label after a stop and a start.

@@ -1,18 +1,19 @@
 /*
  * Shows the morning or night check-in card and lets the user check in when allowed. Each onResume
  * loads info through ClockInPresenter, stores it and redraws, and a successful check-in reloads
- * it. When check-in is closed, a one-second Timer counts down the info's timeSlot on the UI thread
- * and reloads once it runs out. stopTimer runs before every redraw and on destroy, so only one
- * countdown runs at a time.
+ * it. When check-in is closed, the info's timeSlot is turned into a deadline, and a tick on the UI
+ * thread shows the time left every second and reloads once the deadline is reached. The ticks run
+ * only between onStart and onStop. The deadline outlives onStop, so the countdown is right again as
+ * soon as the screen is back. stopCountdown runs before every redraw, so only one countdown runs at
+ * a time.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.jallenia.base.data.bean.ClockInInfoBean
 import com.happy.walker.R
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.ActivityClockInBinding
 import unnamed.BaseActivity
 import unnamed.BaseViewModel
@@ -28,8 +29,16 @@
      * Null until the first load returns; until then, clicks on the check-in button do nothing.
      */
     private var clockInInfo: ClockInInfoBean? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, or null when the
+     * card shows no countdown. That clock also counts while the device sleeps.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * True between onStart and onStop. No tick is scheduled outside that time.
+     */
+    private var screenVisible = false
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clock_in
@@ -69,8 +78,9 @@
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         clockInInfo?.let { info ->
-            // 停止上一次的倒计时，避免多个计时器同时运行
-            stopTimer()
+            // 停止上一次的倒计时，并清除旧的截止时间
+            stopCountdown()
+            countdownEndsAt = null
             mDataBinding.llStatus.visibility = View.VISIBLE
 
             // 根据打卡类型设置显示内容
@@ -150,35 +160,10 @@
             } else { // 不可打卡，显示倒计时
                 mDataBinding.rlBonus.visibility = View.GONE
 
-                // The TimerTask runs on the Timer's own thread, so each tick posts to the text
-                // view and touches the views and timeSlot on the UI thread.
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        mDataBinding.tvCountdown.post {
-                            // 根据打卡类型显示不同的倒计时文本
-                            if (info.currentClockInType == 2) {
-                                // On the night card the countdown runs to the morning check-in,
-                                // and on the morning card it runs to the night check-in.
-                                mDataBinding.tvCountdown.text = "距离早起打卡 ${formatCountdown(info.timeSlot)}"
-                            } else {
-                                mDataBinding.tvCountdown.text = "距离早睡打卡 ${formatCountdown(info.timeSlot)}"
-                            }
-
-                            // Decrements the shared info object, so the count carries from tick to
-                            // tick. After the tick that shows 00:00:00, timeSlot becomes -1, which
-                            // stops the timer and reloads the card.
-                            info.timeSlot--
-                            if (info.timeSlot < 0) {
-                                stopTimer()
-                                loadClockInInfo()
-                            }
-                        }
-                    }
-                }
-
-                timer = Timer()
-                // The first tick runs immediately, then every 1000 ms.
-                timer?.schedule(timerTask, 0, 1000)
+                // timeSlot is in seconds and counts from now. The text is drawn at once, even when
+                // the screen is hidden and no tick may follow yet.
+                countdownEndsAt = SystemClock.elapsedRealtime() + info.timeSlot * 1000L
+                scheduleTick(drawCountdown())
             }
         }
     }
@@ -188,7 +173,7 @@
      * Example: 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so the result is
      * 01:02:05.
      */
-    private fun formatCountdown(totalSeconds: Int): String {
+    private fun formatCountdown(totalSeconds: Long): String {
         var hour = (totalSeconds / 3600).toString()
         var minute = (totalSeconds / 60 % 60).toString()
         var second = (totalSeconds % 60).toString()
@@ -201,14 +186,68 @@
     }
 
     /**
-     * Cancels both the task and the timer and clears the references. Calling it with nothing
-     * scheduled does nothing.
-     */
-    private fun stopTimer() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
+     * Shows the time left until countdownEndsAt and returns it in milliseconds, never below 0.
+     * Without a countdown it leaves the text alone and returns 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawCountdown(): Long {
+        val info = clockInInfo ?: return 0L
+        val endsAt = countdownEndsAt ?: return 0L
+        val remainingMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounds up, so 00:00:00 appears only once no time is left.
+        val countdown = formatCountdown((remainingMs + 999) / 1000)
+
+        // 根据打卡类型显示不同的倒计时文本
+        // On the night card the countdown runs to the morning check-in, and on the morning card it
+        // runs to the night check-in.
+        mDataBinding.tvCountdown.text = if (info.currentClockInType == 2) {
+            "距离早起打卡 $countdown"
+        } else {
+            "距离早睡打卡 $countdown"
+        }
+        return remainingMs
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes. Example: with 2500 ms left the
+     * tick comes after 500 ms, and with 2000 ms left after 1000 ms. With 0 ms left the delay is 0.
+     * Does nothing while the screen is hidden.
+     */
+    private fun scheduleTick(remainingMs: Long) {
+        if (!screenVisible) return
+        mDataBinding.tvCountdown.postDelayed(countdownTick, (remainingMs - 1) % 1000 + 1)
+    }
+
+    /**
+     * Redraws the countdown, then waits for the next second or, at zero, reloads the card.
+     */
+    private fun onCountdownTick() {
+        val remainingMs = drawCountdown()
+        if (remainingMs > 0) {
+            scheduleTick(remainingMs)
+        } else {
+            loadClockInInfo()
+        }
+    }
+
+    /**
+     * Removes the pending tick but keeps countdownEndsAt, so onStart can pick the countdown up
+     * again. Calling it with nothing scheduled does nothing.
+     */
+    private fun stopCountdown() {
+        mDataBinding.tvCountdown.removeCallbacks(countdownTick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A countdown that ran out while the screen was hidden gets no tick here, because onResume
+        // reloads the card anyway.
+        val remainingMs = drawCountdown()
+        if (remainingMs > 0) {
+            scheduleTick(remainingMs)
+        }
     }
 
     override fun onResume() {
@@ -217,8 +256,10 @@
         loadClockInInfo()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        stopTimer()
+    override fun onStop() {
+        // A load that returns after this still redraws the card, but it starts no ticks.
+        screenVisible = false
+        stopCountdown()
+        super.onStop()
     }
 }
